Large images cannot be printed at their real size: anything bigger than the printable area is always shrunk onto one page. We want an optional poster mode that prints the image at full size, spread over as many pages as needed, while the existing constructor keeps today's single shrunk page. Page handling also has to become honest. Today `print` reports a page for every index, so a job driven only by the `Printable` never stops, and `getPageFormat` answers for any index. Indices past the last page should end the job or be rejected.

Today `print` works out `scaleX` and `scaleY` from the imageable area and keeps the smaller as `scaleXY`. It moves the origin to the imageable corner and applies that scale only when the image is wider or taller than the area. It then paints the whole image and returns `PAGE_EXISTS` whatever `page` is. `getNumberOfPages` is fixed at 1. `getPageFormat` builds a fresh portrait default page for any index, and `getPrintable` returns `this` for any index. Everything assumes a single page, and the comment above the return admits that correctness rests on the caller asking for page 0 only.

That assumption holds when the object is handed to a `PrinterJob` as a `Pageable`, because the job asks for one page. It breaks when the canvas is given as a plain `Printable`. In that case the job keeps calling `print` with growing indices until it gets `NO_SUCH_PAGE`, which never comes. The `Pageable` contract also expects `IndexOutOfBoundsException` for an index that does not exist, and the `throws` clauses already declare it, but nothing ever throws it.

The missing feature is real-size output. For an imageable area of 468 by 648 points, a 1000 by 500 image gives scaleX = 0.468 and scaleY = 1.296, so it prints at 0.468 of its size. Fine detail is lost, and there is no way to ask for the image at scale 1 on several sheets instead.

I will add a second constructor taking a boolean, and the existing one will delegate to it with false. This keeps the one-argument constructor exactly as it behaves now, and the controller's `new CL_PrintCanvas(image)` still gets the single shrunk page. I considered deciding automatically, for example tiling whenever the image exceeds the page. That would silently change every existing print from one sheet to several, so the choice belongs to the caller.

In tiled mode the number of pages is ceil(imageWidth / imageableWidth) × ceil(imageHeight / imageableHeight), each factor held at least 1. Pages are numbered column by column within a row, then row by row. For page n, the column is n % columns and the row is n / columns. After the existing translation to the imageable corner, I intersect the clip with the imageable rectangle so a tile cannot spill into the margins. I then shift by minus column times imageable width and minus row times imageable height, and let `paint` draw the whole image through that window. The clip uses `Rectangle2D.Double`, because the imageable sizes are doubles and rounding them to ints could lose or duplicate a strip of pixels along tile edges. That needs a new import.

With the same 468 by 648 area and the 1000 by 500 image, tiled mode gives ceil(2.137) = 3 columns and ceil(0.772) = 1 row, so 3 pages. Page 1 is shifted by −468 and shows x from 468 to 936. Page 2 is shifted by −936 and shows the last 64 pixels. Page 3 returns `NO_SUCH_PAGE`. In default mode the same image still gets scale 0.468 on page 0, and page 1 now returns `NO_SUCH_PAGE` where it used to return `PAGE_EXISTS`.

The page count depends on a `PageFormat`. `print` receives one, so its bound check uses the format it is actually printing with. `getNumberOfPages` has none, so it uses the same portrait default page that `getPageFormat` hands out. That way a `Pageable`-driven job and its count agree. To avoid `getNumberOfPages` calling `getPageFormat(0)`, which would now check its index against `getNumberOfPages`, I move the page construction into a private helper that both use. In non-tiled mode `getNumberOfPages` returns 1 before touching `PrinterJob` at all, so its cost does not change there.

`getPageFormat` and `getPrintable` will throw `IndexOutOfBoundsException` for an index below 0 or at or above `getNumberOfPages()`. For index 0 in default mode they return what they return today. That is the only index a `Pageable` job asks for when the count is 1, so existing printing keeps working. A negative `page` in `print` also returns `NO_SUCH_PAGE`, which prevents a negative modulo from producing a strange tile.

Some edge cases need care. An image smaller than the page in tiled mode still gives 1 × 1, so it prints once at its own size with no scaling, just as the default mode prints an already-fitting image. The scaling branch becomes the `else` of the tiled branch, so a tiled print is never shrunk. `paint` disposes only its own copy of the graphics, so the printer graphics carrying the clip and translation stays usable after it returns. Landscape orientation is not part of this. The default page stays portrait, and the comment about that moves with the code into the helper. The comment above the return is mended, since the index is now really checked.

Tests should pin down several things. `print` on page 0 with the one-argument constructor still returns `PAGE_EXISTS`, as the existing test already expects, and page 1 returns `NO_SUCH_PAGE`. A tiled canvas over an image about two and a half pages wide reports the matching count and returns `NO_SUCH_PAGE` just past it. Painting a tile into a `BufferedImage` graphics shows pixels from the right offset of the source and nothing outside the imageable rectangle. `getPageFormat` and `getPrintable` throw for index −1 and for the count itself.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -22,10 +23,24 @@
 	public BufferedImage      image            = null;
 	
 	/**
+	 * Impression en mosaique : l'image garde sa taille reelle et s'etend sur
+	 * plusieurs pages au lieu d'etre reduite sur une seule.
+	 */
+	private boolean           tiled            = false;
+	
+	/**
 	 * Construction
 	 */
 	public CL_PrintCanvas(BufferedImage _image) {
+		this(_image, false);
+	}
+
+	/**
+	 * Construction avec choix du mode mosaique
+	 */
+	public CL_PrintCanvas(BufferedImage _image, boolean _tiled) {
 		image = _image;
+		tiled = _tiled;
 	}
 
 	/**
@@ -43,6 +58,9 @@
 	 * Methode utilisee pour l'impression
 	 */
 	public int print(Graphics g, PageFormat pageFormat, int page) {
+		// Pages past the last one end the job, also for a PrinterJob given only this Printable.
+		if ( page < 0 || page >= getPageCount(pageFormat) )
+			return NO_SUCH_PAGE;
 		Graphics2D g2d = (Graphics2D)g;  
 	    Rectangle rect = new Rectangle(image.getWidth(), image.getHeight());  
 	    
@@ -55,16 +73,24 @@
 	    
 	    // translation
 	    g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-	    // Images are only shrunk, never enlarged; one that already fits prints at its own size.
-	    if ( image.getWidth() > pageFormat.getImageableWidth() || image.getHeight() > pageFormat.getImageableHeight() )
+	    // In tiled mode each page shows its own part of the image at real size, column by
+	    // column then row by row. Otherwise images are only shrunk, never enlarged; one that
+	    // already fits prints at its own size.
+	    if ( tiled ) {
+	    	int columns = getColumnCount(pageFormat);
+	    	int column  = page % columns;
+	    	int row     = page / columns;
+	    	g2d.clip(new Rectangle2D.Double(0, 0, pageFormat.getImageableWidth(), pageFormat.getImageableHeight()));
+	    	g2d.translate(-column * pageFormat.getImageableWidth(), -row * pageFormat.getImageableHeight());
+	    }
+	    else if ( image.getWidth() > pageFormat.getImageableWidth() || image.getHeight() > pageFormat.getImageableHeight() )
 	    	g2d.scale(scaleXY,scaleXY);	
 	    g2d.translate(-rect.x, -rect.y);
 	    
 	    // paint
 	    paint(g2d);
 	    
-		// Returns PAGE_EXISTS for every index; the single page relies on getNumberOfPages
-		// returning 1.
+		// The index was checked above against the page count for this format.
 		return PAGE_EXISTS;    
 	}
 
@@ -72,14 +98,48 @@
 	 * Nombre de page du document
 	 */
 	public int getNumberOfPages() {
-		return 1;
+		if ( !tiled )
+			return 1;
+		return getPageCount(defaultPageFormat());
+	}
+
+	/**
+	 * Nombre de page pour un format donne
+	 */
+	private int getPageCount(PageFormat pageFormat) {
+		if ( !tiled )
+			return 1;
+		return getColumnCount(pageFormat) * getRowCount(pageFormat);
+	}
+
+	/**
+	 * Nombre de colonnes de la mosaique
+	 */
+	private int getColumnCount(PageFormat pageFormat) {
+		return Math.max(1, (int) Math.ceil(image.getWidth() / pageFormat.getImageableWidth()));
+	}
+
+	/**
+	 * Nombre de lignes de la mosaique
+	 */
+	private int getRowCount(PageFormat pageFormat) {
+		return Math.max(1, (int) Math.ceil(image.getHeight() / pageFormat.getImageableHeight()));
 	}
 
 	/**
 	 * Format de page du document
 	 */
 	public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException {
-		// A new default page each call, forced to portrait, whatever index is asked for.
+		if ( pageIndex < 0 || pageIndex >= getNumberOfPages() )
+			throw new IndexOutOfBoundsException("Page " + pageIndex + " inexistante");
+		return defaultPageFormat();
+	}
+
+	/**
+	 * Format de page par defaut
+	 */
+	private PageFormat defaultPageFormat() {
+		// A new default page each call, forced to portrait.
 		PageFormat pageFormat = PrinterJob.getPrinterJob().defaultPage();
 		pageFormat.setOrientation(PageFormat.PORTRAIT);
 		
@@ -90,6 +150,8 @@
 	 * Retourne le Printable
 	 */
 	public Printable getPrintable(int _iID) throws IndexOutOfBoundsException {
+		if ( _iID < 0 || _iID >= getNumberOfPages() )
+			throw new IndexOutOfBoundsException("Page " + _iID + " inexistante");
 		return this;
 	}
 }
